A system tip that has been shown should come back one to four days later, but that only works if the user happens to open the app on the exact scheduled day. Miss it by a day and the tip is not due. A tip must stay quiet until its day and be due from then on, including for dates already saved on devices. Separately, the "never show" mark, also left behind when scheduling fails, silences every later tip. It should hold back only the tip it was recorded for, and callers need a way to decline one tip for good.

The system tip rests on three stored values: the current tip id under "systemtip_id", the id last shown under "systip_show_id", and a date string under "systip_nextday". saveSystemTipShown writes the last two, drawing a delay of 1 to 4 days, and isSystemTipDue reads all three. The draw is fine. The trouble is in how the reader interprets the date, and in what the special value "0" covers.

For a tip that has already been shown, isSystemTipDue says yes in two cases: the stored string equals today's, or DateUtil.daysBetween(today, val) is at least getDayInterval(), which is 4. The intent is presumably "the day has come, or it passed a while ago". What the two tests leave out is the ordinary case where the day passed recently. Nobody opens an app on a schedule drawn at random, so that case is common.

Take a tip shown on 10 March with a delay of two days, so 12 March is stored, and a user who returns on 13 March. The strings differ, and the distance between the days is one, whatever sign daysBetween gives it. Neither 1 nor -1 reaches 4, so the present answer is false. If the helper counts from its first argument to its second, the result only gets more negative and the tip never returns. If it counts the other way, the tip returns on 16 March.

The sign matters at the other end too. If daysBetween counts forward, a tip shown on 10 March with the longest delay stores 14 March, the distance is 4, and 4 >= 4 makes the tip due again on the day it was shown. I would have to read the helper to know which of the two faults occurs, but no direction makes this comparison right, so I want the decision not to depend on it.

One obvious repair is to keep daysBetween and change the bound to something like <= 0. That bakes in a guess about its sign, and it leaves open what it does with an empty or odd string. Another is to store a millisecond timestamp under a new key. That would be clean going forward, but dates already on devices would still need the old path, so two schedules would live side by side.

The date strings already hold enough. A pending tip can only carry one of four dates: tomorrow through four days ahead, as DateUtil.addDays writes them. So I can ask whether the stored string is one of those four, built by the same call that wrote it. If it is, the day is still to come. If it is not, the day is today or past. No parsing is needed, the stored format stays as it is, and existing values are judged correctly at once.

Running the examples through that rule: on 13 March the window is 14 to 17 March, the stored 12 March is outside it, and the tip is due. On 10 March the window is 11 to 14 March, the stored 14 March is inside it, and the tip stays quiet. On 14 March itself the window starts at 15 March, so the tip is due that day, as the string comparison with today gives now.

A device clock set far ahead and later corrected leaves a date beyond the window. The rule treats that as due, so the tip shows once and gets a sensible new date instead of being stuck. The same reading means that if getDayInterval() is ever lowered, dates drawn under the larger value can fall outside the window and bring a tip back early, at most once each. I accept that, and the method's comment should say that both sides share the number.

The loop should take the current time once and build each candidate from it. With a fresh clock reading per step, crossing midnight halfway could skip one date, and a pending tip would briefly look due. saveSystemTipShown also calls addDays inside a try, so I guard the same call in the reader. If the calendar cannot be worked out there, I answer "still ahead", because staying quiet is the milder mistake.

Then there is "0". The reader tests it before looking at ids, so once it is stored no tip is due, whatever its id. In saveSystemTipShown it is written when a step throws, which means one failure can silence announcements that do not exist yet. Comparing ids first fixes this: with "0" stored for tip 7 and tip 8 current, the present code answers false and the new order answers true, while tip 7 itself stays silent. If some other code stores "0" directly to mean "no tips at all", it would now be narrowed as well; that still has to be checked.

With the mark tied to one id, declining a single tip for good needs no new storage: muteSystemTip records the id together with "0". It should take the id as an argument instead of reading the current one, because a newer tip may arrive while the old one is on screen. Only one id is remembered, so if the server later goes back to an earlier muted id after another tip has been shown, that tip counts as new. A list of muted ids seems more than this needs.

The order of the two writes now matters. If the id went first and the process died before the date was stored, a new tip could inherit the "0" of the tip before it and vanish. Writing the date first leaves, at worst, the old id in place, and the new tip is shown once more. Both writers go through one private helper, so the order lives in one place. The catch in saveSystemTipShown narrows to the date calculation, and the method still returns true whatever the writes report, while the mute method passes on their result.

With nothing announced and nothing shown, both ids read 0 and the date is empty. An empty string is not in the window, so without care the new rule would call that due. I answer false explicitly when the matching ids are 0. Where a tip was recorded and the current id later becomes 0, the ids differ and the result is true, as it is now. The "systemtip_id" key keeps its name and its default of 0, which matters because the request code compares its own cached value against getSystemTipId.

Tests should pin the missed day above all: a stored date of yesterday is due, today is due, and each of the next four days is not. They should also cover "0" with the same id and with a different one, a muted tip followed by a new one, the untouched store, and a date well beyond the window. One more check is worth having: addDays by zero days should equal formatDate for today, since the present comparison relies on that and dates already saved came from addDays.

@@ -3,9 +3,12 @@
  * the end of the class fix that store name and forward to KeyValueStore's static helpers, so every
  * unqualified get or set here lands in the same store. Rates and the trans minimum are kept as
  * strings and parsed back with defaults, and the splash ad is kept as raw JSON and parsed on each
- * read. setCoreDataTime pairs with getCoreDataState through a stored timestamp. setSystemTipId and
- * saveSystemTipShown pair with isSystemTipDue, which reads the shown id and the next date that
- * saveSystemTipShown wrote.
+ * read. setCoreDataTime pairs with getCoreDataState through a stored timestamp.
+ *
+ * The system tip rests on three values: the id of the current tip, written by setSystemTipId, the
+ * id of the tip last shown or muted, and the day on which that tip may come back. The last two
+ * belong together and are written by saveSystemTipShown and muteSystemTip; isSystemTipDue reads
+ * all three.
  */
 package com.torleto.client.storage;
 
@@ -26,6 +29,26 @@
 import java.util.Random;
 
 public class AppPreferences extends KeyValueStore {
+    /**
+     * Id of the current system tip; 0 or absent while none has been announced.
+     */
+    private static final String KEY_TIP_ID = "systemtip_id";
+
+    /**
+     * Id of the tip that was last shown or muted. KEY_TIP_NEXT_DAY speaks about this tip only.
+     */
+    private static final String KEY_TIP_SHOWN_ID = "systip_show_id";
+
+    /**
+     * Day on which the recorded tip may come back, as DateUtil.addDays writes it, or TIP_NEVER.
+     */
+    private static final String KEY_TIP_NEXT_DAY = "systip_nextday";
+
+    /**
+     * Stored in place of a day when the recorded tip must not come back.
+     */
+    private static final String TIP_NEVER = "0";
+
     public static String getAppInfo() {
         return getString("", "");
     }
@@ -35,8 +58,9 @@
     }
 
     /**
-     * One value serves two roles: the upper bound of the random delay in saveSystemTipShown,
-     * giving 1 to 4 days, and the day count at which isSystemTipDue treats a tip as due again.
+     * The longest time, in days, before a shown tip comes back. saveSystemTipShown draws a delay
+     * from 1 up to this value, and isTipDayAhead looks the same number of days ahead to tell
+     * whether a stored day is still to come, so both must use this one number.
      */
     static int getDayInterval() {
         return 4;
@@ -67,7 +91,7 @@
     }
 
     public static boolean setSystemTipId(long tipId) {
-        return setLong("systemtip_id", tipId);
+        return setLong(KEY_TIP_ID, tipId);
     }
 
     public static boolean setUserTransMin(int min) {
@@ -127,19 +151,40 @@
     /**
      * Records which tip was shown and schedules the next showing. nextInt(4) gives 0 to 3, and
      * adding 1 makes 1 to 4 days ahead, e.g. a draw of 2 stores the date three days from now. If
-     * any step throws, "0" is stored, which isSystemTipDue reads as never show. Returns true
-     * whatever the writes report.
+     * the date cannot be worked out, this tip is recorded as never to come back; tips with another
+     * id are not affected. Returns true whatever the writes report.
      */
     public static boolean saveSystemTipShown(long showId) {
+        int interv = new Random().nextInt(getDayInterval()) + 1;
+        String nextDay;
         try {
-            setLong("systip_show_id", showId);
-            int interv = new Random().nextInt(getDayInterval()) + 1;
-            setString("systip_nextday", DateUtil.addDays(new Date(), interv));
+            nextDay = DateUtil.addDays(new Date(), interv);
         }
         catch (Exception ex) {
-            setString("systip_nextday", "0");
-        }
+            nextDay = TIP_NEVER;
+        }
+        recordSystemTip(showId, nextDay);
         return true;
+    }
+
+    /**
+     * Declines one tip for good. Pass the id of the tip the user was looking at, which need not be
+     * the current one any more: a newer tip stays due. Only the last recorded id is remembered, so
+     * showing or muting another tip later replaces this record.
+     */
+    public static boolean muteSystemTip(long tipId) {
+        return recordSystemTip(tipId, TIP_NEVER);
+    }
+
+    /**
+     * Writes the day before the id. If only the first write survives, the old id stays in place
+     * and the new tip is merely shown once more. The other way round, a new tip could inherit the
+     * TIP_NEVER of the tip before it and never appear again.
+     */
+    private static boolean recordSystemTip(long tipId, String nextDay) {
+        boolean daySaved = setString(KEY_TIP_NEXT_DAY, nextDay);
+        boolean idSaved = setLong(KEY_TIP_SHOWN_ID, tipId);
+        return daySaved && idSaved;
     }
 
     public static String getDomainHosts() {
@@ -314,7 +359,7 @@
     }
 
     public static long getSystemTipId() {
-        return getLong("systemtip_id", 0);
+        return getLong(KEY_TIP_ID, 0);
     }
 
     /**
@@ -347,23 +392,41 @@
     }
 
     /**
-     * Checks run in order. A stored "0" suppresses the tip. A shown id that differs from the
-     * current tip id makes a new tip due at once. Otherwise the tip is due when the scheduled date
-     * string equals today, or when daysBetween(today, scheduled) is at least getDayInterval(),
-     * which is 4.
+     * Tells whether a stored day is still to come. A pending tip can only carry one of the next
+     * getDayInterval() days, so the day is compared with each of them, built by the same call that
+     * wrote it. Today, any past day and a day too far ahead (the clock was moved back) all give
+     * false. The time is read once, so that passing midnight inside the loop cannot skip a day.
+     */
+    private static boolean isTipDayAhead(String day) {
+        long now = System.currentTimeMillis();
+        try {
+            for (int ahead = 1; ahead <= getDayInterval(); ahead++) {
+                if (day.equals(DateUtil.addDays(new Date(now), ahead)))
+                    return true;
+            }
+        }
+        catch (Exception ex) {
+            return true; // stay quiet when the days cannot be worked out
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order. A recorded id that differs from the current tip id makes a new tip due
+     * at once, even if the tip before it was muted. Equal ids of 0 mean that there is no tip at
+     * all. A tip recorded with TIP_NEVER stays away. Otherwise the tip is due from its scheduled
+     * day on, however late the app is opened. For example, with 12 March stored it is not due on
+     * 11 March, and it is due on 12 March, 13 March and every later day until it is shown again.
      */
     public static boolean isSystemTipDue() {
-        String val = getString("systip_nextday", "");
-        if (val.equals("0"))
-            return false; // 从不显示
-        long lastid = getLong("systip_show_id", 0);
+        long lastid = getLong(KEY_TIP_SHOWN_ID, 0);
         if (lastid != getSystemTipId())
             return true;
-        String today = DateUtil.formatDate(new Date());
-        if (val.equals(today))
-            return true;
-        if (DateUtil.daysBetween(today, val) >= getDayInterval())
-            return true;
-        return false;
+        if (lastid == 0)
+            return false; // 无提示
+        String val = getString(KEY_TIP_NEXT_DAY, "");
+        if (val.equals(TIP_NEVER))
+            return false; // 从不显示
+        return !isTipDayAhead(val);
     }
 }
